When a negative amount is shown with a currency, moving the minus sign onto the currency label reads the same two texts several times. It can also set off further runs of the same check that have nothing left to do. Rows in scrolling lists pay for this on every bind. Make the move do its work once per negative amount, with the displayed result unchanged.

The negative callback runs as a reaction to text being set on the currency label or the amount. When it has to act, it asks currencyText for its text twice, once for the emptiness check and once to build the prefixed label. It also asks amountView for its text twice, once for contains and once for replace. It then calls setText on both children, and each of those children holds a callback of the same kind. Each setText therefore probably reports back into onNegativeAmount, which repeats the checks and finds no minus. Row binding in the account lists sets currency and amount through this view, so the cost recurs while the user scrolls.

Take currency "IDR" and amount "-1,000". Today the acting pass makes two currency reads and two amount reads, and if both setters report back, two idle passes add one of each apiece, which makes four and four. With the new lines there is one read of each, and both nested calls return at the flag. The result is "-IDR" and "1,000" either way. For a plain "1,000" the work stays at one currency read and one amount read, since the amount has to be looked at to know there is no sign. The gain is therefore limited to negative amounts, plus one fewer callback object for each view built.

The nested calls can come from either child, so a flag kept inside a callback only stops them all if both children hold the same callback. The two instances built in initLayout behave identically and keep no state of their own, so I create one and pass it to both. A flag on the view itself would also work, but it would spread a detail of the sign move across the class. Dropping the callback from one child is not an option, because the sign has to move whichever of the two texts arrives last. The header comment says that each child gets its own callback, so it has to change too.

Skipping a nested call is safe because the amount is rewritten without any minus before the currency is touched, so a nested pass has nothing to move. I keep the currency check ahead of the amount read, so an empty currency still ends the pass without consulting amountView. The flag is cleared in a finally block; otherwise an exception from either setter would leave this view ignoring every later negative amount. All minus signs in the amount are still dropped, not only the first.

A test should set "IDR" and then "-1,000" and expect "-IDR" and "1,000", then repeat with the amount set first. It should also set both texts again on the same view and expect the sign to move a second time, which shows that the flag is released. An empty currency with "-1,000" should leave the amount as it is. I still have to check that amountView.getText() is declared as String, though the contains and replace calls already made on it strongly suggest so.

@@ -1,7 +1,7 @@
 /*
  * Horizontal pair of a small currency label and a large amount, both white and aligned to the
- * bottom. Each child gets its own NegativeAmountCallback, and each callback moves a minus sign
- * from the amount onto the front of the currency. The getters expose the children so callers can
+ * bottom. Both children share one NegativeAmountCallback, which moves a minus sign from the
+ * amount onto the front of the currency. The getters expose the children so callers can
  * set their text.
  */
 package com.norlanix.brivevex.mbanking2.component;
@@ -46,14 +46,15 @@
     LayoutParams currencyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     currencyParams.gravity = Gravity.BOTTOM;
     // The callback reads currencyText and amountView when it runs, so it sees whatever these
-    // fields hold at that moment.
-    currencyText = new GreatMBTextView(getContext(), createNegativeCallback());
+    // fields hold at that moment. Both children must get the same instance, see below.
+    NegativeAmountCallback negativeCallback = createNegativeCallback();
+    currencyText = new GreatMBTextView(getContext(), negativeCallback);
     currencyText.setTextSize(14);
     currencyText.setTextColor(Color.WHITE);
 
     LayoutParams amountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     amountParams.gravity = Gravity.BOTTOM;
-    amountView = new GreatMBAmountView(getContext(), createNegativeCallback());
+    amountView = new GreatMBAmountView(getContext(), negativeCallback);
     amountView.setTextSize(34);
     amountView.setTextColor(Color.WHITE);
     amountView.setTextTransform(true);
@@ -72,18 +73,35 @@
     return amountView;
   }
 
-  // Moves a minus sign from the amount to the front of the currency text
+  // Moves a minus sign from the amount to the front of the currency text. One instance serves
+  // both children, so movingSign also covers calls that come back from either setText below.
   private NegativeAmountCallback createNegativeCallback() {
     return new NegativeAmountCallback() {
+      private boolean movingSign;
+
       @Override
       public void onNegativeAmount() {
+        if (movingSign) {
+          return;
+        }
         // Does nothing when the currency is empty or the amount has no minus. For example,
         // currency "IDR" and amount "-1,000" become "-IDR" and "1,000". After that the amount
         // holds no minus, so calling again changes nothing until the amount is set again.
-        if (!TextUtils.isEmpty(currencyText.getText()) && amountView.getText().contains("-")) {
+        CharSequence currency = currencyText.getText();
+        if (TextUtils.isEmpty(currency)) {
+          return;
+        }
+        String amount = amountView.getText();
+        if (!amount.contains("-")) {
+          return;
+        }
+        movingSign = true;
+        try {
           // replace removes every "-" in the amount, not just the first one.
-          amountView.setText(amountView.getText().replace("-", ""));
-          currencyText.setText("-"+currencyText.getText());
+          amountView.setText(amount.replace("-", ""));
+          currencyText.setText("-"+currency);
+        } finally {
+          movingSign = false;
         }
       }
     };
